If the results dialog is recreated while it is open, for example when the screen rotates, the user loses what they typed. The fragment reloads the event and fills every field again from the saved event, so half-entered scores, a flipped overtime or shootout switch, or a typed free-text result go back to the stored values. Nothing warns the user, and they may save without noticing. Anything typed before a recreation should reappear once the dialog has loaded again, for both point-tracking teams and free-text results. Saving, cancelling and the loading flow should work as they do now.

The dialog fills its fields in one place. The subscriber at the end of the getData chain stores the event, preferences, opponent and sport, then calls init. init sets every visible input from the event. For a point-tracking team that means the two score fields, the overtime switch, the shootout switch and the two shootout score fields. Otherwise it sets the free-text result. Only then does init call showContent.

The trouble is what happens when the fragment is recreated. onCreate reads only the team and event ids from the arguments. onCreateDialog inflates a fresh layout and shows the loading state, and the load chain runs again. The dialog probably restores its own view hierarchy state, which would bring the typed text back for a moment. It does not matter, because init runs after the load and calls setText and setChecked with the event's values. Whatever the user typed is overwritten.

Here is an example. The stored event has pointsFor 2 and pointsAgainst 1. The user changes our score to 3 and then rotates the device. After the reload, init writes String.valueOf(2) into mOurTeamScore, and the field shows "2" again. If the user taps Save without looking, the old score goes to the server. A cleared field behaves the same way: a user who empties the opponent score to record "no result" sees "1" come back.

The fix is to carry the typed values through onSaveInstanceState and apply them once after init has filled the fields from the event. I want them applied after init rather than instead of it. init decides which rows are visible from mPreference and mSport, and it sets the labels from the team and opponent names. That logic has to run on fresh data whatever the user typed. Laying the saved values over the top keeps init unchanged and keeps the visibility rules in one place.

Someone might suggest having init skip its setText calls when saved state exists. That would mix two concerns in every branch of init, and it would break when the saved state is partial. Another idea is to turn the reload off entirely when savedInstanceState is present. That would keep stale team, opponent and sport data, and hasData and getData are part of the base fragment contract, so I leave them alone.

The values live in a single nested Bundle under one key, with one key per input. The saved state is then either wholly present or wholly absent. onCreate picks it up into a field, mPendingInput, next to where it already reads the arguments. The restore step clears the field after using it. A later run of getData, which the base class may trigger again, then shows the event's values as before. I also update the comment at the top of the file, which describes what onCreate reads.

Timing is the first edge case in onSaveInstanceState. If the device rotates while the dialog is still loading, mEvent is null and the fields still hold only the layout defaults. Saving those would later wipe the real event values with blanks. So when mEvent is null I save nothing new. If an earlier pending bundle has not been applied yet, I pass it on unchanged. That covers two rotations in a row during a slow load.

Mode is the second edge case. When the team tracks points, I save the two score texts. I save the overtime flag only if the sport has overtime. I save the shootout flag and the two shootout texts only if the sport has a shootout. When the team does not track points, I save only the free-text result. On restore, each value is read with the field's current content, the event's value that init just wrote, as the fallback. If the preference or sport changes between save and reload, a key may be missing. In that case the field keeps the event's value and is not blanked from a hidden row.

An empty string is a real saved value and not a missing key. Bundle.getString with a default returns the default only when the key is absent or maps to null. A field the user deliberately cleared comes back empty, and updateGameResults then sends Integer.MIN_VALUE for it, exactly as it would have without the recreation.

The shootout rows need one more step. The per-team shootout layouts follow the switch only through toggleShootout. The restore step sets mShootout from the saved flag and then calls toggleShootout, so the per-team rows match the restored switch and not the event's isSO. The overtime switch has no dependent rows, so setting its checked state is enough.

The second example is a sport with a shootout. The event has isSO false. The user turns the shootout switch on and types 4 and 3, then rotates. Today the reload leaves the switch off, toggleShootout hides both rows, and 4 and 3 are gone. With the change, the pending bundle holds shootout true, "4" and "3". After init runs, the restore sets the switch on, writes both texts and calls toggleShootout, which shows both rows. Saving then sends isSO true with 4 and 3.

Nothing else changes. The save path still reads the fields as it does now. It still parses with the same trimming and returns to the content view on a NumberFormatException. The cancel, dismiss and onActivityResult calls are untouched. The argument keys that newInstance writes stay the same, and so does every view field, so the view binding still assigns the same members. The new keys are private and live only in the instance state Bundle, so no server format or stored data depends on them.

A test should recreate the fragment after typing into each input and check that the typed values win over the event's. It should cover the point-tracking mode with overtime and shootout, and the free-text mode. It should pin down that a deliberately emptied field stays empty. It should check that a recreation during loading leaves the event's values in place. It should check that the shootout rows' visibility follows the restored switch. Finally, a second load after the restore should show the event's values again, which confirms the pending input is used only once.

@@ -5,7 +5,8 @@
  * root, Me, team, and then a zip of the event, team preferences, opponents and sports. Its
  * subscriber fills the fields and calls init, which needs the views bound in onCreateDialog. The
  * Save button runs updateGameResults, which sends a partial Event and reports to the target
- * fragment through onActivityResult.
+ * fragment through onActivityResult. Values typed into the dialog are saved with the instance state
+ * and put back over the reloaded event once init has run, so a recreation does not lose them.
  */
 package com.cyratia.cyratia.features.schedule;
 
@@ -62,6 +63,19 @@
     public static final String ARG_TEAM = "team_id";
     public static final String ARG_EVENT = "event_id";
 
+    /**
+     * Keys for the values typed into the dialog. They are kept across a recreation of the fragment
+     * so that the reload in getData does not overwrite them with the event's saved values.
+     */
+    private static final String STATE_INPUT = "pending_input";
+    private static final String STATE_OUR_SCORE = "our_score";
+    private static final String STATE_OPPONENT_SCORE = "opponent_score";
+    private static final String STATE_EXTRA_TIME = "extra_time";
+    private static final String STATE_SHOOTOUT = "shootout";
+    private static final String STATE_OUR_SHOOTOUT = "our_shootout";
+    private static final String STATE_OPPONENT_SHOOTOUT = "opponent_shootout";
+    private static final String STATE_GENERIC_RESULTS = "generic_results";
+
     private String mTeamId;
     private String mEventId;
 
@@ -100,6 +114,12 @@
     private Template mEventTemplate;
 
     /**
+     * Values the user had typed before the fragment was recreated. init lays them over the event's
+     * values once and then clears this, so a later load shows the event again.
+     */
+    private Bundle mPendingInput;
+
+    /**
      * The load chain started in getData. It is unsubscribed in onDestroy, so a late result cannot
      * reach init after the fragment is gone.
      */
@@ -125,6 +145,10 @@
         // A fragment built without newInstance has no arguments bundle, and these calls fail.
         mTeamId = getArguments().getString(ARG_TEAM);
         mEventId = getArguments().getString(ARG_EVENT);
+
+        if (savedInstanceState != null) {
+            mPendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
     }
 
     @Override
@@ -133,6 +157,41 @@
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the load finishes the fields hold only the layout defaults, so saving them would
+        // later blank the event's values. Input kept from an earlier recreation is passed on.
+        if (mEvent == null) {
+            if (mPendingInput != null) {
+                outState.putBundle(STATE_INPUT, mPendingInput);
+            }
+            return;
+        }
+
+        // Only the rows init shows are saved, so a hidden field never replaces a visible value.
+        Bundle input = new Bundle();
+        if (mPreference.getTracksPoints()) {
+            input.putString(STATE_OUR_SCORE, mOurTeamScore.getText().toString());
+            input.putString(STATE_OPPONENT_SCORE, mOpponentScore.getText().toString());
+
+            if (mSport.hasOT()) {
+                input.putBoolean(STATE_EXTRA_TIME, mExtraTime.isChecked());
+            }
+
+            if (mSport.hasSO()) {
+                input.putBoolean(STATE_SHOOTOUT, mShootout.isChecked());
+                input.putString(STATE_OUR_SHOOTOUT, mOurTeamShootout.getText().toString());
+                input.putString(STATE_OPPONENT_SHOOTOUT, mOpponentShootout.getText().toString());
+            }
+        } else {
+            input.putString(STATE_GENERIC_RESULTS, mGenericResults.getText().toString());
+        }
+
+        outState.putBundle(STATE_INPUT, input);
     }
 
     @Override
@@ -256,6 +315,9 @@
             mGenericResults.setText(mEvent.getResult());
         }
 
+        // Values typed before a recreation win over the event's values set above.
+        restorePendingInput();
+
         // Replaces the loading state set in onCreateDialog.
         mContainerView.showContent();
     }
@@ -333,6 +395,38 @@
             mOurTeamShootoutLayout.setVisibility(View.GONE);
             mOpponentShootoutLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState, for the rows init has just shown. A value
+     * missing from the saved input leaves the field with the event's value.
+     */
+    private void restorePendingInput(){
+        if(mPendingInput == null){
+            return;
+        }
+
+        if(mPreference.getTracksPoints()){
+            mOurTeamScore.setText(mPendingInput.getString(STATE_OUR_SCORE, mOurTeamScore.getText().toString()));
+            mOpponentScore.setText(mPendingInput.getString(STATE_OPPONENT_SCORE, mOpponentScore.getText().toString()));
+
+            if(mSport.hasOT()){
+                mExtraTime.setChecked(mPendingInput.getBoolean(STATE_EXTRA_TIME, mExtraTime.isChecked()));
+            }
+
+            if(mSport.hasSO()){
+                mShootout.setChecked(mPendingInput.getBoolean(STATE_SHOOTOUT, mShootout.isChecked()));
+                mOurTeamShootout.setText(mPendingInput.getString(STATE_OUR_SHOOTOUT, mOurTeamShootout.getText().toString()));
+                mOpponentShootout.setText(mPendingInput.getString(STATE_OPPONENT_SHOOTOUT, mOpponentShootout.getText().toString()));
+
+                // The per-team rows follow the restored switch, not the event's flag.
+                toggleShootout();
+            }
+        } else{
+            mGenericResults.setText(mPendingInput.getString(STATE_GENERIC_RESULTS, mGenericResults.getText().toString()));
+        }
+
+        mPendingInput = null;
     }
 
     private void updateGameResults(){
